The WAV header writer only produces 16-bit PCM headers. The byte rate, the block align and the bits-per-sample field all assume two bytes per sample. A recording captured at 8, 24 or 32 bits gets a header that misstates its duration and tells players to read the samples at the wrong width, so the audio plays as noise or at the wrong length. Callers should be able to state the sample depth when writing or building a header. Unsupported depths should be refused clearly. Existing 16-bit callers must keep getting exactly the bytes they get today.

Today setWaveFileHeader computes byteRate as sampleRate * channels * 2 and passes it to buildWaveHeader. buildWaveHeader writes the block align as (byte) (channels * 2), a zero, and then the literal 16 followed by another zero for bits per sample. The file's own comments say the same thing: the class comment calls it a 16-bit byte rate, and the buildWaveHeader javadoc lists block align as channels times 2 and 16 bits per sample. The sample width is therefore fixed in three separate places, and nothing lets a caller say otherwise.

That matters because the sample width feeds every time-related field a player reads. Take the example already in the comment: a 32044-byte file gives riffSize 32036 and dataSize 32000. At 16000 Hz mono, the current code writes a byteRate of 32000 and a block align of 2, so the data is one second long. Suppose those same 32000 data bytes are 24-bit samples. The correct byteRate is 48000 and the correct block align is 3, so the data is two thirds of a second. The current code still writes 32000, 2 and 16. A player splits the stream at the wrong boundaries and produces garbage.

The fix is to take the sample depth as a parameter and derive both the block align and the byte rate from it. I keep the existing three-argument setWaveFileHeader and five-argument buildWaveHeader, because other code probably calls them and they are public. Each becomes a one-line delegate that passes 16 to a new overload taking bitsPerSample. For a 16-bit caller the new block align is channels * (16 / 8), which is channels * 2, and the new byteRate is sampleRate * that, which is the old sampleRate * channels * 2. The bits field becomes (byte) 16 followed by 0. The delegates therefore produce the same 44 bytes as before, provided the channel count is below 128.

One small difference remains for large channel counts. The old block align was a single truncated byte followed by a hard zero. I now split blockAlign into a low and a high byte like the other multi-byte fields. For 128 or more channels at 16 bits, the old code wrote the truncated low byte and 0, and the new code writes the real little-endian value. The channel field itself stays a truncated (byte) channels, so such counts were already unsupported. I accept this because the old bytes were wrong, and the fix only touches inputs that already produced broken headers.

I thought about accepting any multiple of 8, or letting buildWaveHeader take the block align as yet another argument. Neither fits the job of this class. The header always declares format 1, integer PCM, and in practice that means 8, 16, 24 or 32 bits. A depth such as 12 would give bitsPerSample / 8 of 1 and a block align that does not match the declared bits. A depth of 0 would give a byte rate of zero. So a small private check allows exactly those four values and throws an IllegalArgumentException that names the offending depth. Computing the block align inside buildWaveHeader from channels and bitsPerSample, rather than trusting a separate argument, keeps the two fields from disagreeing.

Where the check runs matters. In setWaveFileHeader the RandomAccessFile is opened before buildWaveHeader is called, and the only exception handling around it is a catch for IOException. If the depth were validated only inside buildWaveHeader, a bad depth would throw an unchecked exception while the file is open, and the handle would leak because close is never reached. So setWaveFileHeader validates first, before its try block, and the file is never touched for a bad depth. buildWaveHeader still validates on its own, because it is public and can be called directly. The repeated check is cheap and keeps each entry point honest.

This also means setWaveFileHeader now has a new way to fail: an IllegalArgumentException for an unsupported depth. It never reaches the IOException logging path. That is deliberate, since a wrong depth is a programming error and not an I/O condition. It only affects the new overload, because the old one always passes 16.

The byteRate stays an int computed from sampleRate and blockAlign, as before. At 32 bits, stereo, 192000 Hz that is 1536000, far from overflow. The dataSize and riffSize arithmetic does not change at all. It is still file length minus 8 and minus 36, so it still assumes the 44-byte header slot described in the method's javadoc, which remains true.

Eight-bit WAV data is unsigned while the wider depths are signed. That is a property of the samples the recorder writes, not of the header, so nothing here changes for it. The header only states the width.

Several comments have to follow the code. The class comment currently speaks of a 16-bit byte rate, so it needs to say the depth is 16 unless a caller asks for 8, 24 or 32. The example in setWaveFileHeader gains the 24-bit case so the effect of the depth is shown with numbers. The field list in the buildWaveHeader javadoc moves to the new overload and describes block align as channels times bytes per sample and the bits field as bitsPerSample. The old overloads get short javadocs saying they write 16-bit headers.

A test should pin down several cases. The five-argument buildWaveHeader must return byte-for-byte what it returns today for ordinary mono and stereo input, for example bytes 32 to 35 being 2, 0, 16, 0 for mono. For 16000 Hz mono 24-bit with dataSize 32000, byteRate must be 48000, so bytes 28 to 31 are 0x80, 0xBB, 0, 0, and bytes 32 to 35 are 3, 0, 24, 0. Depths of 12 and 0 must throw, and setWaveFileHeader with a bad depth must leave the file unchanged.

@@ -1,6 +1,7 @@
 /*
  * Writes a standard 44-byte PCM WAV header over the start of an existing file. setWaveFileHeader
- * derives the RIFF and data chunk sizes from the file length and a 16-bit byte rate.
+ * derives the RIFF and data chunk sizes from the file length and a byte rate built from the
+ * sample depth, 16 bits unless a caller asks for 8, 24 or 32.
  * buildWaveHeader lays them out in RIFF/WAVE order, with each multi-byte field little-endian.
  */
 package elrito.resguard.android.rgrecorder;
@@ -17,17 +18,31 @@
     /**
      * Overwrites the first 44 bytes in place rather than inserting them, so the file must already
      * begin with 44 bytes set aside or its first samples are replaced. A missing file is rethrown
-     * as an unchecked RuntimeException; other I/O errors are only logged.
+     * as an unchecked RuntimeException; other I/O errors are only logged. This form writes a
+     * 16-bit header.
      */
     public static void setWaveFileHeader(File fin, int sampleRate, int channels) {
+
+        setWaveFileHeader(fin, sampleRate, channels, 16);
+    }
+
+    /**
+     * Same as above, but for samples of bitsPerSample bits, which must be 8, 16, 24 or 32. Any
+     * other depth is rejected with an IllegalArgumentException before the file is opened.
+     */
+    public static void setWaveFileHeader(File fin, int sampleRate, int channels, int bitsPerSample) {
+
+        checkBitsPerSample(bitsPerSample);
 
         try {
 
             // Example: a 32044-byte file gives riffSize 32036 and dataSize 32000. At 16000 Hz with
-            // one channel, byteRate is 32000, so the data holds one second.
+            // one channel and 16 bits, byteRate is 32000, so the data holds one second; at 24
+            // bits byteRate is 48000 and the same data holds two thirds of a second.
             long riffSize = fin.length() - 8;
             long dataSize = riffSize - 36;
-            int byteRate = sampleRate * channels * 2;
+            int blockAlign = channels * (bitsPerSample / 8);
+            int byteRate = sampleRate * blockAlign;
 
             RandomAccessFile randFile = null;
 
@@ -41,7 +56,8 @@
 
             randFile.seek(0);
 
-            byte[] bytes = buildWaveHeader(dataSize, riffSize, sampleRate, channels, byteRate);
+            byte[] bytes = buildWaveHeader(dataSize, riffSize, sampleRate, channels, byteRate,
+                    bitsPerSample);
             randFile.write(bytes);
             randFile.close();
 
@@ -53,13 +69,28 @@
     }
 
     /**
-     * Fields in order: RIFF tag and size, WAVE tag, a 16-byte fmt chunk, format 1 for PCM, channel
-     * count, sample rate, byte rate, block align of channels times 2, 16 bits per sample, then the
-     * data tag and size. Each size is split lowest byte first, so 32000 (0x7D00) becomes 0x00,
-     * 0x7D, 0x00, 0x00.
+     * Builds a 16-bit header; see the overload below for the field layout.
      */
     public static byte[] buildWaveHeader(
             long dataSize, long riffSize, long sampleRate, int channels, long byteRate) {
+
+        return buildWaveHeader(dataSize, riffSize, sampleRate, channels, byteRate, 16);
+    }
+
+    /**
+     * Fields in order: RIFF tag and size, WAVE tag, a 16-byte fmt chunk, format 1 for PCM, channel
+     * count, sample rate, byte rate, block align of channels times the bytes per sample,
+     * bitsPerSample bits per sample, then the data tag and size. Each size is split lowest byte
+     * first, so 32000 (0x7D00) becomes 0x00, 0x7D, 0x00, 0x00. bitsPerSample must be 8, 16, 24
+     * or 32.
+     */
+    public static byte[] buildWaveHeader(
+            long dataSize, long riffSize, long sampleRate, int channels, long byteRate,
+            int bitsPerSample) {
+
+        checkBitsPerSample(bitsPerSample);
+
+        int blockAlign = channels * (bitsPerSample / 8);
 
         return new byte[]
                 {
@@ -82,9 +113,9 @@
                         (byte) ((byteRate >> 8) & 0xff),
                         (byte) ((byteRate >> 16) & 0xff),
                         (byte) ((byteRate >> 24) & 0xff),
-                        (byte) (channels * 2),
-                        0,
-                        16,
+                        (byte) (blockAlign & 0xff),
+                        (byte) ((blockAlign >> 8) & 0xff),
+                        (byte) bitsPerSample,
                         0,
                         'd',
                         'a',
@@ -97,4 +128,12 @@
                 };
     }
 
+    private static void checkBitsPerSample(int bitsPerSample) {
+
+        if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24
+                && bitsPerSample != 32) {
+            throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample);
+        }
+    }
+
 }
